An approval verification that starts does not always get a matching outcome in analytics. The failure event is sent only when the confirmation step fails, so a failed check or a failed save of the verification id looks like an attempt that never finished. A malformed payment id also records a start, although nothing is ever sent to the repository.

Please make every attempt that returns `Failed` report exactly one failure event, and record no start for ids that are not valid UUIDs. The results and exceptions that callers get must stay the same, and `VerificationRequired` must not count as a failure.

`verify` tracks the start event as its very first statement, but the failure event is sent from only one place, the `else` branch that handles an unsuccessful confirmation. The comment above the save step says outright that a save error returns `Failed` without tracking the failure event. A failed check, or a successful one whose body has no `verificationId`, skips the confirmation and therefore also skips that branch. In those cases, unless the check was answered with status 412, the caller gets `Failed` while analytics holds a start with no end.

The malformed id is a related problem at the other end of the attempt. `UUID.fromString` runs after the start event, so a string such as "abc" records a start and then throws `IllegalArgumentException`. No repository call has been made by then, so counting it as a started verification is misleading. Parsing the ids before tracking solves this without touching the exception: the caller still receives the same `IllegalArgumentException`, only without a start event behind it.

For the failures, the obvious small fix is to put another `tracker.track(verificationFailedEvent())` next to each `Failed`. I don't want that, because the present gap exists precisely because each exit has to remember the event by itself. The next early return added to this flow could bring the same gap back. It is safer to decide on the event from the result, in one place that every returned result passes through.

So I split the work in two. `verify` builds the request, tracks the start, asks a private `checkAndConfirm` for the result, and tracks the failure event if that result is `FinalizePaymentResult.Failed`. The check, the save and the confirmation move into `checkAndConfirm` in their present order. The confirmation's `else` branch must then stop tracking the failure itself, otherwise a failed confirmation would be reported twice.

I leave the success event where it is, inside the confirmation branch and ahead of `mapper.map`. Moving it out to `verify` would look more symmetrical, but the mapping would then run first, and an exception thrown by the mapper would suppress a success event that is sent today. The confirmation really has gone through at that point, so the present order is the right one. The comment on the new function should say this, since a reader will probably wonder why only the failure is tracked by the caller.

`VerificationRequired` needs a deliberate decision. According to the class comment it is the result for a check answered with status 412, and it means that the payment still needs verification. That is neither a success nor a failure, so it keeps having no closing event. Because the new condition compares with `Failed` only, this result passes through untouched.

Take two valid ids and a check that fails with status 500. At present the events are just the start, and the result is `Failed`. Afterwards they are the start followed by one failure event, with the same result. If the check returns a verification id but saving it reports an error, the difference is the same: start alone today, start and failure afterwards, and still no confirmation call. With "abc" as `paymentId`, today's start event disappears and the exception remains.

Exceptions thrown by the repository or the store are outside this change. They propagate through `checkAndConfirm` and `verify` as they do now, with a start and no closing event. Catching them broadly in a suspend function would also catch coroutine cancellation, and turning them into `Failed` would alter what callers get. The public signature of `verify` and the four constructor arguments stay as they are, so the definition that builds this class still compiles. The class comment and the comment on the save step describe the old tracking and have to be brought in line. Whoever reads the analytics should expect the failure count to rise, simply because failures that were silent are now counted.

Tests should use a recording tracker and pin down the event sequence for each outcome: a failed check, a successful check without an id, a save error, a failed confirmation, a success and a 412. The failed confirmation deserves an assertion on exactly one failure event, since that is where double reporting could creep in. The malformed id case should assert the exception, an empty event list and no repository call, for either of the two ids.

@@ -4,7 +4,9 @@
  * the VerificationStore before confirming, and confirmation happens only if that save reports no
  * error. A confirmed response with a body is mapped into button-list content. Every other path
  * ends as Failed, except a check answered with status 412, which yields VerificationRequired.
- * Analytics events mark the start and, after confirmation, success or failure.
+ * Analytics events mark the start, the success of a confirmation, and every attempt that ends as
+ * Failed. VerificationRequired has no closing event, and a malformed id is rejected before the
+ * start event.
  */
 package unnamed
 
@@ -23,20 +25,41 @@
 ) {
     /**
      * Verifies the associated payments.
+     *
+     * Every attempt that ends as Failed is reported with one failure event. VerificationRequired is
+     * not a failure, so no closing event follows it. An id that is not a valid UUID throws
+     * IllegalArgumentException before anything is tracked.
      * @param paymentId The id of the payment
      * @param verifiedPaymentId The id of the verified payment
      * @return FinalizePaymentResult indicating the result of the verification
      */
     suspend fun verify(paymentId: String, verifiedPaymentId: String): FinalizePaymentResult {
-        tracker.track(verificationStartedEvent())
-        // UUID.fromString throws IllegalArgumentException for a string that is not a valid UUID,
-        // so a malformed id aborts after the start event but before any repository call.
+        // UUID.fromString throws IllegalArgumentException for a string that is not a valid UUID.
+        // The ids are parsed before the start event, so a malformed id never counts as an attempt.
         val request = listOf(
             VerifiedPaymentIdentification(
                 UUID.fromString(paymentId),
                 UUID.fromString(verifiedPaymentId)
             )
         )
+        tracker.track(verificationStartedEvent())
+        val result = checkAndConfirm(request)
+        // Failures are reported here and nowhere else, so each one is tracked exactly once
+        // whichever step it comes from.
+        if (result == FinalizePaymentResult.Failed) {
+            tracker.track(verificationFailedEvent())
+        }
+        return result
+    }
+
+    /**
+     * Checks whether the payments need verification and, if so, stores the verification id and
+     * confirms them. The success event is tracked here, before the confirmed body is mapped. The
+     * failure event is left to the caller.
+     * @param request The payments to verify
+     * @return FinalizePaymentResult indicating how far the verification got
+     */
+    private suspend fun checkAndConfirm(request: List<VerifiedPaymentIdentification>): FinalizePaymentResult {
         val checkResult = repository.checkVerification(request)
         // A failed check, or a successful one whose body has no verificationId, skips confirmation
         // and falls through to the status-code decision at the end.
@@ -44,8 +67,7 @@
             val checkVerificationResponse = checkResult.bodyValueOrNull() as VerificationNeededResponseBody?
             if (checkVerificationResponse?.verificationId != null) {
                 val verificationId = (checkResult.bodyValueOrNull() as VerificationNeededResponseBody?)?.verificationId
-                // A save error returns Failed at once, without confirming and without tracking the
-                // failure event.
+                // A save error returns Failed at once, without confirming.
                 return when (formatter.save(verificationId).error) {
                     null -> {
                         val confirmResult = repository.confirmPaymentsVerified(verificationId)
@@ -55,10 +77,7 @@
                                 tracker.track(verificationSucceededEvent())
                                 FinalizePaymentResult.ButtonListContent(mapper.map(confirmBody.value as PaymentsResponse))
                             }
-                            else -> {
-                                tracker.track(verificationFailedEvent())
-                                FinalizePaymentResult.Failed
-                            }
+                            else -> FinalizePaymentResult.Failed
                         }
                     }
                     else -> FinalizePaymentResult.Failed
